Several checks in the 我的 tab tests can be satisfied by something other than what they claim to test.

- The update check reads whatever service was started first, which need not be the download service the dialog started.
- The three info entries could all open the same page and still pass.
- The comments wait counts header rows as comments.
- The comment click can silently find nothing to click.
- The unlike step never confirms that the user's other likes survive.

Each check should fail unless the step it follows really did what the test says.

The tests in this file drive the 我的 tab of a logged-in user and compare what the screens show against rows in the server's Store. Most checks look at the right thing. A few, though, look at something that merely tends to coincide with the step they follow. When that coincidence breaks, a check either fails for a reason unrelated to the feature or passes while the feature is broken. I want each of them tied to the item the step actually acted on.

The update check is the clearest case. After accepting the 版本更新 dialog, the test calls getNextStartedService on the application shadow and compares the class name with APKDownloadService. That call pops the oldest service still queued, not the newest. Logging in and loading the home screen happen just before it, and they probably start services of their own.

Suppose the queue holds some other service X and then the download service. The present assertion reads X and fails, even though the dialog did its job. If the dialog started nothing at all, getComponent is called on a null Intent and the failure is a bare NullPointerException.

The fix is to empty the queue right before the update entry is clicked, using the same getNextStartedService call in a loop until it returns null. After that, the only service that can come out is one started by the update step. I will then assert that the Intent is not null, with a message, before comparing its class.

I prefer draining to searching the queue for APKDownloadService. A search would accept the download service even if something earlier had started it, and it would hide an unexpected extra service. Draining keeps the check as strict as it reads: the next service started is the download service.

The info pages check fetches the URL loaded into the WebView and asserts that its body contains the toolbar title. Each iteration checks its page against its own title, but nothing compares the three iterations with each other. If all three entries loaded one page that happens to contain every title, all three checks would pass, even though the comment says each entry is tied to its own page.

I will collect URLs and titles in two sets and require each add to succeed, which proves three distinct pages and three distinct titles. I will also assert that the loaded URL is not null before it is fetched, so a page that loaded nothing fails with a message rather than inside AppTestSupport.page. The existing contains check stays exactly as it is.

In the comments test, the wait compares list.getAdapter().getCount() with Math.min(mine, 10). When a ListView has header or footer views, getAdapter returns the wrapping adapter, and its count includes those views. With one header and mine equal to 3, the present wait passes as soon as two comments have loaded (count 3 ≥ 3). The later label assertion and the item loop then run against a half-filled list.

The file already has countRows, which subtracts header and footer views and returns 0 while the adapter is null. The wait should use it. I keep the explicit adapter null check in front, because countRows returns 0 before loading, and when mine is 0 the condition 0 ≥ 0 would otherwise pass before the screen has set any adapter. With the new condition and the same example, the wait needs three real rows. With no header or footer view, nothing changes.

The click loop skips items that are not CommentDatas or whose code type is "1", clicks the first remaining one, and breaks. If no item qualifies, it ends without clicking, and Flow.started(MapOfPoiActivity.class) is left to fail with whatever message it gives, or to match some activity started earlier. I will record whether a click happened and assert it right after the loop. A missing comment of another code type then reads as exactly that. This is not a loosening: every case in which a click happens and passes today still passes, and the ones without a click now fail with a clear message.

The likes test unlikes the first data row and then checks that the Store no longer holds the user's like for P0003. That shows the right like went away, but not that only it went away. A delete that cleared all of the user's place likes would satisfy the Store assertion, and the list check above would not catch it either. I will add a check that the like rows for P0005 and Z0001 each still appear exactly once for this user. Both were inserted by the test itself for a fresh user, so exactly one of each is the right expectation. Z0001 matters too: it is left out of the list, but unliking a listed row should not touch it.

For the helper I add one small private static method next to countRows, with a comment saying why it exists. The new assertNotNull calls need the static import, and the URL and title sets need java.util.HashSet and Set. I will import android.content.Intent for the local holding the started service.

No public name changes, and every existing assertion keeps its expected value. The comment above the comments wait changes to say it counts data rows only, and the comment on the info loop now also mentions the distinctness requirement.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.lorlalio.EYShangHai.activity.trip.MyTripActivity;
 import com.lorlalio.EYShangHai.bean.CommentDatas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,21 +67,34 @@
         AppTestSupport.waitUntil("order count", () -> String.valueOf(count).equals(orders.getText().toString()));
         AppTestSupport.waitUntil("new version mark", () -> home.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
 
+        // Services started while logging in or loading the tab would otherwise be read first, so
+        // the queue is emptied before the update entry is opened.
+        drainStartedServices();
         Flow.click(home, R.id.personal_item_8);
         // Accepting the update dialog starts APKDownloadService, checked through the next started
         // service rather than an activity.
         Flow.click(Flow.dialogWith("版本更新"), R.id.btn_pos);
-        assertEquals(APKDownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        // 使用规则, 信息保护, 常见问题: each page loads and shows what its title says
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the update started no service", service);
+        assertEquals(APKDownloadService.class.getName(), service.getComponent().getClassName());
+
+        // 使用规则, 信息保护, 常见问题: each page loads and shows what its title says, and no two
+        // entries open the same page
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int item : new int[] {R.id.personal_item_2, R.id.personal_item_3, R.id.personal_item_4}) {
             Flow.click(home, item);
             NormalWebViewActivity page = Flow.next(NormalWebViewActivity.class);
             // The URL actually loaded into the WebView is fetched directly and must contain the
             // toolbar title, tying each entry to its own page.
             String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertTrue(url, AppTestSupport.page(url).contains(((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
+            String title = ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+            assertNotNull("nothing was loaded for " + title, url);
+            assertTrue(url, AppTestSupport.page(url).contains(title));
+            // A page holding several titles would pass the check above for every entry, so each
+            // entry must load a URL and show a title of its own.
+            assertTrue("entries share the page " + url, urls.add(url));
+            assertTrue("entries share the title " + title, titles.add(title));
         }
 
         Flow.click(home, R.id.personal_item_9);
@@ -101,21 +119,26 @@
         MyCommentActivity comments = Flow.next(MyCommentActivity.class);
         ListView list = (ListView) comments.findViewById(R.id.listview);
         int mine = Store.where("comments", c -> "1".equals(c.optString("user_id"))).size();
-        // When the user has more than 10 comments, 10 rows are enough to pass the wait, but the
-        // count label must show the full total.
-        AppTestSupport.waitUntil("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() >= Math.min(mine, 10));
+        // Only data rows count, not header or footer views. When the user has more than 10
+        // comments, 10 rows are enough to pass the wait, but the count label must show the full
+        // total.
+        AppTestSupport.waitUntil("comments", () -> list.getAdapter() != null && countRows(list) >= Math.min(mine, 10));
         assertEquals("评论(" + mine + ")", ((TextView) comments.findViewById(R.id.my_comment_count)).getText().toString());
 
         // a comment on a place that is not of code type 1 opens the place's map page
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Skips adapter items that are not comments and clicks the first comment whose code
             // type is not 1.
             if (item instanceof CommentDatas && !"1".equals(((CommentDatas) item).getCode_type())) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
                 break;
             }
         }
+        // Without such a comment nothing was clicked, and the check below would not be about it.
+        assertTrue("no listed comment on a place of another code type", clicked);
         Flow.started(MapOfPoiActivity.class);
     }
 
@@ -149,6 +172,10 @@
         AppTestSupport.waitUntil("unliked", () -> countRows(places) == 1);
         // The server's like row for P0003 must be gone as well, not just the list row.
         assertFalse(Store.where("poi_likes", l -> id.equals(l.optString("user_id")) && "P0003".equals(l.optString("code"))).size() > 0);
+        // Only the clicked like is gone: the other listed place and the unlisted type-1 place stay.
+        for (String code : new String[] {"P0005", "Z0001"}) {
+            assertEquals(code, 1, Store.where("poi_likes", l -> id.equals(l.optString("user_id")) && code.equals(l.optString("code"))).size());
+        }
 
         // Reselecting tab 1 switches to the trip list, which then loads its own rows.
         likes.onTabReselected(1);
@@ -163,4 +190,14 @@
     private static int countRows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Empties the queue of started services, so the next one read is one started by the step
+     * under test.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discards services started before the step under test
+        }
+    }
 }
